The match screen tests leak state between runs, so their outcome depends on test order. The Consts match lists are static. Some tests fill them or hand them their own entries, and nothing empties them for the next test. The splash helper clears the archive and upcoming lists but leaves the series list. The upcoming-filter test starts from whatever list is already there. The archive-failure test also hangs a counting listener on the shared request queue and never takes it off. Every test should start with empty match lists and leave no listener behind.

The header of this test class already names the danger: Consts fields are static and outlive a test. The tests that swap a URL honour that and restore it in a finally block. The three match lists, Consts.archie_list, Consts.up_list and Consts.up_list_series, are static fields of the same class and get no such care.

The splash() helper resets archie_list and up_list before launching the splash. Its comment explains why: otherwise the wait could be satisfied by data left over from an earlier test. It does not reset up_list_series. The first test asserts that up_list_series holds exactly 4 entries and that the first one is the Coastal T20 Cup series. If the splash adds series into the existing list rather than replacing it, which I still have to check, then any earlier test that went through guest() leaves four series behind. The count would then be eight and the assertion would fail purely because of ordering.

The clearer case is splashKeepsOnlyFutureNonTestUndecidedMatches. It turns the network off, builds the splash and hands upcomingMatch a hand-made JSON object. It then asserts that the ids in Consts.up_list are exactly "kept" and "later". Nothing in that test empties up_list first. Suppose a guest()-based test ran earlier, so up_list holds 4001 to 4010, and suppose upcomingMatch probably appends to the list it finds. The ids would then be 4001 through 4010 followed by kept and later, twelve entries, and the assertion fails. If that test runs first, it passes. That is an order dependency in a test whose whole point is the filter rule.

coverFlowDropsArchivedAndTestAndScreensCopeWithFewUpcoming goes the other way. It overwrites all three lists with its own tiny fixtures: two archived ids, one upcoming match u1, no series. It leaves them there. Whichever test follows starts with an up_list containing u1 and an empty series list, unless it resets them itself. splashKeepsOnlyFuture does not.

I could patch each test separately by adding resets where they are missing. Instead I will add a @Before method that assigns fresh empty lists to all three fields. One method covers every test in the class, including tests added later. It also follows the same reasoning the header gives for the URLs. It uses new ArrayList<>() with the diamond, just as coverFlowDrops and splash() already do, so it fits whatever element type the fields declare. JUnit 4 runs a superclass @Before before a subclass one, so anything AppTest prepares in its own setup still happens first and is not undone.

I considered snapshotting the lists in @Before and restoring them in @After, mirroring the URL pattern more literally. That does not work here. upcomingMatch and the splash probably mutate whatever list object they find, so the "original" object can itself be polluted within a test. Restoring a reference to it restores nothing. Starting each test from a fresh empty list is the state the assertions actually assume.

splash() keeps its own reset. It is a helper with its own wait condition, and the comment there explains why the reset must sit right before the launch. I extend that reset to up_list_series so the helper is self-consistent even if it is ever called after a test body has put entries in. I also fix its comment so it says all three lists are reset.

The second leak is in splashMovesOnOnceWhenTheArchiveFails. It calls addRequestFinishedListener on BelravexApplication.getInstance().getRequestQueue() with a lambda that increments answered[0]. The finally block restores archive_api but never removes the listener. The queue probably lives as long as the application instance, so the lambda keeps counting finished requests for a test that has already ended. Each run of the test adds one more. That is wasted work at best. At worst it keeps the test's closure and counter alive beyond the test.

The fix is to hold the listener in a local variable of type RequestQueue.RequestFinishedListener<Object>, and the queue in a local too. I add the listener through that variable and remove it in the same finally block that restores the URL. This needs an import of com.android.volley.RequestQueue. The add/remove listener API is Volley's, and the file already uses it through the application's queue. Volley's addRequestFinishedListener is generic in the request type, so passing a listener typed on Object compiles and receives every request, exactly as the inline lambda did. The counting and the wait on answered[0] == 2 behave as before.

I also need to keep the checks as they are. No assertion is dropped or loosened. The archive-failure test still resets up_list inside its try block; that line becomes redundant with the @Before but is harmless, and I leave it. In splashKeepsOnlyFuture I add a short comment saying that up_list starts empty, so the ids asserted are only the ones kept from the hand-built array. That makes the dependence on the new setup explicit. Finally, I extend the header comment so it no longer implies that only URLs are looked after. It should say that every test starts with the three match lists empty and that a listener hung on the shared queue is taken off again.

What these tests should pin down afterwards is unchanged in substance. The splash test should still see exactly four series and ten upcoming ids in server order. The filter test should see exactly kept and later. The cover flow fixture test should see l1, l2, u1. The difference is that each of those results now holds regardless of which test ran before it.

@@ -3,7 +3,9 @@
  * upcoming lists into static Consts lists, and the guest screen's cover flow, live-score list,
  * upcoming list and offline screen. Dates are computed from today through day(), so the
  * expectations hold on any run. Tests that swap a Consts URL restore it in finally, because Consts
- * fields are static and outlive a test. The rule tests report the network down and then hand-built
+ * fields are static and outlive a test. For the same reason every test starts with the three Consts
+ * match lists empty, and a listener hung on the shared request queue is taken off again before the
+ * test ends. The rule tests report the network down and then hand-built
  * JSON straight to SplashActivity.upcomingMatch and GuestActivity.livematches.
  */
 package com.belravex;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.belravex.adapter.FancyCoverFlowSampleAdapter;
 import com.belravex.appsconst.BelravexApplication;
 import com.belravex.appsconst.Consts;
@@ -33,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,10 +110,11 @@
 
     /** Launches the splash from the launcher and returns the screen it opens once both lists are in Consts. */
     private static Intent splash() {
-        // The lists are reset so the wait below cannot be satisfied by data left in Consts by an
-        // earlier test.
+        // All three lists are reset so the wait below cannot be satisfied by data left in Consts
+        // by an earlier step, and the series list is filled by this splash alone.
         Consts.archie_list = new ArrayList<>();
         Consts.up_list = new ArrayList<>();
+        Consts.up_list_series = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.belravex");
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         // Both conditions are needed: the splash finishing and the archive list filled. The intent
@@ -132,6 +137,17 @@
 
     private static FancyCoverFlow flow(GuestActivity g) {
         return g.findViewById(R.id.fancyCoverFlow1);
+    }
+
+    /**
+     * Starts every test with empty match lists. The lists are static like the URLs, so without
+     * this a test that fills them, or hands them its own entries, decides what the next test sees.
+     */
+    @Before
+    public void emptyMatchLists() {
+        Consts.archie_list = new ArrayList<>();
+        Consts.up_list = new ArrayList<>();
+        Consts.up_list_series = new ArrayList<>();
     }
 
     // ---- screens ----
@@ -260,7 +276,10 @@
         int[] answered = {0};
         // The count covers every finished request, so 2 means both the archive and the upcoming
         // request have ended.
-        BelravexApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered[0]++);
+        // The listener is kept so it can be taken off the shared queue when the test ends.
+        RequestQueue.RequestFinishedListener<Object> done = r -> answered[0]++;
+        RequestQueue queue = BelravexApplication.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(done);
         try {
             Consts.up_list = new ArrayList<>();
             SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -272,6 +291,8 @@
             assertNull(shadowOf(s).getNextStartedActivity());
         } finally {
             Consts.archive_api = archive;
+            // The queue outlives the test, so the counter must not keep hearing later requests.
+            queue.removeRequestFinishedListener(done);
         }
     }
 
@@ -289,7 +310,7 @@
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Past and same-day matches are dropped, as are the Test match and the match with a
         // result. "later" has a result of a single space and is kept, so a whitespace-only result
-        // counts as undecided.
+        // counts as undecided. The upcoming list starts empty, so only the kept ids can be in it.
         s.upcomingMatch(new JSONObject().put("matches", new JSONArray().put(upcoming("past", -1, "0", ""))
                         .put(upcoming("today", 0, "0", "")).put(upcoming("kept", 1, "0", ""))
                         .put(upcoming("test", 2, "1", "")).put(upcoming("decided", 2, "0", "A won by 5 runs"))
